The car-location test helpers can only give the phone a GPS fix stamped with the current time. Screens that treat an old last-known location differently cannot be tested. Tests need to set a fix of a chosen age, while existing callers keep a fresh fix.

Today `fix(lat, lng)` grants ACCESS_FINE_LOCATION, builds a GPS `Location` and stores it as the last known location. It always stamps it with `System.currentTimeMillis()`, so its age is close to zero. That suits the screens tested so far: real-time monitoring, photo taking and personal information all just want a usable fix. A screen that checks `getTime()` and throws away stale fixes, or warns about them, cannot be driven into that path from these tests.

I want the age to be something a test states, not something it fakes by sleeping or by reaching into the shadow `LocationManager` itself. The simplest shape is a second `fix` that takes the age as a `Duration`, which this class already imports for `settle()`. The two-argument form then delegates with `Duration.ZERO`. Callers such as `MapScreens.fix(39.9087, 116.3975)` keep compiling and keep getting a fix stamped now, because `Duration.ZERO.toMillis()` is 0. I considered passing an absolute timestamp instead. An age reads better at the call site and stays relative to whatever the clock says when the test runs. Permission granting and storing stay in one method body, so the comment about granting before storing still holds for both forms.

A negative age would put the fix in the future, which no real receiver produces and which would most likely hide a sign error in a test. So the new method rejects it with an `IllegalArgumentException` that names the age. The comment on `setTime` must change, because the stamp is no longer always the current time.

For example, `fix(39.9962, 116.4705, Duration.ofMinutes(10))` stores a fix whose time is the current millis minus 600000. Before, no call could produce anything but the current millis. `fix(39.9962, 116.4705)` gives exactly what it gives today. A test should confirm that `getLastKnownLocation(GPS_PROVIDER).getTime()` lies about the given age behind `System.currentTimeMillis()`. It should also confirm that a negative `Duration` is refused.

@@ -53,8 +53,14 @@
         UserSession.setPassword("123456");
     }
 
-    /** The phone's GPS fix, with the location permission granted. */
+    /** The phone's GPS fix, taken just now, with the location permission granted. */
     public static void fix(double lat, double lng) {
+        fix(lat, lng, Duration.ZERO);
+    }
+
+    /** The phone's GPS fix, taken the given time ago, with the location permission granted. */
+    public static void fix(double lat, double lng, Duration age) {
+        if (age.isNegative()) throw new IllegalArgumentException("fix from the future: " + age);
         Context app = RuntimeEnvironment.getApplication();
         // The permission is granted before the fix is stored, so code that checks it before
         // reading the last known location gets the fix.
@@ -62,8 +68,9 @@
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        // Stamps the fix with the current time, so its age is close to zero.
-        l.setTime(System.currentTimeMillis());
+        // Stamps the fix with the current time less its age, so a screen that ignores or flags
+        // old fixes can be tested; with Duration.ZERO the age is close to zero.
+        l.setTime(System.currentTimeMillis() - age.toMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
